Every uncaught exception makes the app relaunch its splash screen and then kill the process. If the crash happens during startup, for example in the splash screen itself or in anything that runs while the application is created, the app crashes, relaunches, and crashes again, forever. The user can't break out of it and the device keeps cycling the app.

The app should still recover from a one-off crash by bringing the splash screen back. When crashes keep following each other closely, it should stop relaunching and just end the process.

Today `restartAfterCrash` does three things on every call, with no condition. It prints the stack trace, starts `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK`, and calls `System.exit(1)`. The crash handler calls it for any uncaught exception, so nothing tells a single unlucky failure apart from a failure that happens on every launch. In the second case each relaunch leads straight to the next crash, and the relaunch it triggers never stops.

To break the loop, the app has to know how recently it last crashed and how many crashes came in a row. That knowledge cannot live in a static field such as `launchCount`, because `System.exit(1)` throws the whole process away and a fresh process starts with every static at its initial value. It has to be persisted. The smallest persistent store this class can reach is its own `SharedPreferences`. An `Application` is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without touching anything else. I will use a new, separate preferences file so no existing stored setting is affected.

The rule is a sliding window. Each crash stores its timestamp and a running count. If the new crash comes more than `CRASH_WINDOW_MS` (30 seconds) after the stored one, the count starts over at zero before it is incremented. Otherwise the count keeps growing. Relaunching is allowed while the count is at most `MAX_CRASH_RESTARTS` (3). Beyond that the handler still ends the process but no longer starts the splash screen.

Because the stored timestamp moves with every crash, a genuine startup loop never lets the window lapse, so the count climbs until relaunching stops. Once the user opens the app again later and it crashes once, the gap exceeds the window and the count resets to 1. This keeps the existing recovery behaviour for isolated crashes. If the wall clock moves backwards, `now` is smaller than the stored time; I treat that as a new run rather than as a negative gap that would look like "very recent".

One detail matters more than it looks: the write must use `commit()`, not `apply()`. `apply()` hands the disk write to a background thread, and `System.exit(1)` runs immediately afterwards. The count could then be lost, and the loop protection would silently never trigger. `commit()` blocks until the write is done. Blocking briefly inside a crash handler that is about to exit anyway costs nothing.

I put the decision in its own private method, `shouldRelaunchAfterCrash(long now)`, that takes the current time as a parameter. `restartAfterCrash` then reads as before, with the start of the activity wrapped in a condition. The stack trace is still printed first and `System.exit(1)` still runs in every case. The only observable difference for callers is that the splash screen is sometimes not started. `CrashHandler` keeps calling `restartAfterCrash(ex)` exactly as it does now, so its signature and its `final` modifier stay untouched.

Passing the time in also makes the method testable without waiting on the real clock. The comments have to follow. The existing comment says the splash start always comes before `exit(1)`, which is no longer always true. The class header promises a relaunch after a failure, which now carries an exception for rapid repeats.

Some worked values, starting from empty preferences, where the stored time defaults to 0 and the count to 0:
- A first crash at `now = 1_000_000` sees a gap of 1,000,000 ms, far above 30,000. The count resets and becomes 1, so it relaunches, just as the present code would.
- Crashes at 1,005,000 and 1,010,000 are each 5,000 ms after the previous one, so the count becomes 2 and then 3. Both still relaunch.
- A crash at 1,015,000 makes the count 4, which exceeds 3. Under the present lines the splash screen would start a fourth time and the cycle would go on. Under the new lines the process just exits.
- If the user then opens the app at 1,300,000 and it crashes, the gap is 285,000 ms. The count resets to 1 and it relaunches again.

A test should pin down this sequence through `shouldRelaunchAfterCrash` with explicit times:
- the first three calls inside the window return true and the fourth returns false;
- a call after a gap longer than 30,000 ms returns true again with the count reset;
- a timestamp earlier than the stored one also counts as a new run.

It should also check that the values are really persisted. A second read of the preferences after each call should show the updated count and time, which is what keeps the protection working across the process restarts it exists for.

@@ -2,13 +2,15 @@
  * Application subclass that, on creation, initializes the Facebook SDK, applies a fresh
  * Configuration to the base resources, publishes itself through a static context, and installs a
  * process-wide crash handler. It also caches analytics trackers per TrackerType and can relaunch
- * the splash screen and end the process after a failure.
+ * the splash screen and end the process after a failure, unless crashes keep repeating within a
+ * short window, in which case it ends the process without relaunching to avoid a restart loop.
  */
 package ixlanex.gmc.ddau;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.facebook.FacebookSdk;
@@ -18,6 +20,20 @@
 public class AplicationDDAU extends Application {
     
     public static int launchCount = 0;
+
+    /**
+     * Preferences file holding the crash-restart bookkeeping. It must survive System.exit, so it
+     * cannot live in static fields.
+     */
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    /** Crashes closer together than this are counted as one run of repeated failures. */
+    private static final long CRASH_WINDOW_MS = 30 * 1000L;
+
+    /** Number of crashes in one run after which the splash screen is no longer relaunched. */
+    private static final int MAX_CRASH_RESTARTS = 3;
     
     /**
      * Null until onCreate runs, so getAppContext returns null before the application is created.
@@ -59,13 +75,39 @@
     
     public final void restartAfterCrash(Throwable ex) {
         ex.printStackTrace();
-        Intent intent = new Intent(this, SplashScreenActivity.class);
-        // The start comes from the application context rather than an activity, so NEW_TASK is
-        // needed for startActivity to accept it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        // The splash start is requested before exit(1) ends the current process.
+        // Relaunch only while crashes are not piling up; otherwise a failure during startup would
+        // bring the splash screen back forever.
+        if (shouldRelaunchAfterCrash(System.currentTimeMillis())) {
+            Intent intent = new Intent(this, SplashScreenActivity.class);
+            // The start comes from the application context rather than an activity, so NEW_TASK is
+            // needed for startActivity to accept it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        // The splash start, when made, is requested before exit(1) ends the current process.
         System.exit(1);
+    }
+
+    /**
+     * Records a crash at the given time and tells whether the splash screen should be relaunched.
+     * A crash more than CRASH_WINDOW_MS after the previous one (or before it, if the clock moved
+     * back) starts a new run; within a run only the first MAX_CRASH_RESTARTS crashes relaunch.
+     */
+    private boolean shouldRelaunchAfterCrash(long now) {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (now < lastCrash || now - lastCrash > CRASH_WINDOW_MS) {
+            count = 0;
+        }
+        count++;
+        // commit rather than apply: the process ends right after this, so the write must be done
+        // before returning.
+        prefs.edit()
+                .putInt(KEY_CRASH_COUNT, count)
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .commit();
+        return count <= MAX_CRASH_RESTARTS;
     }
 
 
